ChunkingSink accepts a chunk size of zero or below and only fails later with an unrelated array error, or in the constructor with a bare negative-size error. Bad sizes should be rejected clearly at construction. A missing media format should also name the media concerned, so the failing stream can be found in a pipeline.

The constructor stores chunkSize and allocates partialChunk as new short[chunkSize] without checking the value. With a chunk size of 0 the object builds fine. The first putSample after a format is set then writes partialChunk[0] into a zero-length array and throws ArrayIndexOutOfBoundsException, which says nothing about configuration. With a negative size such as -4, the allocation throws NegativeArraySizeException. Neither tells the caller that the chunk size argument was wrong. The fix is to reject chunkSize <= 0 with an IllegalArgumentException that states the rejected value. I also document it with an @throws tag on the constructor.

The second weakness is the missing-format error. putSample, flush and getMediaFormat each repeat the same null check and the bare text "Media format must be set first.". A program probably runs several sinks at once, and SampleBuffer reports flushes keyed by getMediaId(), so knowing which media had no format is the useful detail. Rather than edit three copies of the message, I move the check into one private helper and call it from all three methods. It keeps the original text when no media id is set and appends the id when there is one. I prefer a helper to having putSample and flush call getMediaFormat() and discard the result, because that reads like a mistake.

The exception types stay as they are. A missing format still gives IllegalStateException, now from the same three entry points and before any sample is stored. A bad size gives IllegalArgumentException, which replaces the accidental array exceptions. SampleBuffer's call to getMediaFormat() in its flush keeps the same contract. With a null media id the message is exactly "Media format must be set first." as today. With media id "mic" and no format, putSample now throws "Media format must be set first for media mic.". A chunk size of 0 now fails in the constructor with "Chunk size must be positive, but was 0.", and -4 gives the same message with -4.

Tests should cover sizes 0 and -1 failing at construction, a size of 1 still emitting one chunk per sample, and both message variants of the missing-format error.

@@ -24,9 +24,14 @@
    * Creates a ChunkingSink that stores samples in chunks of the given size.
    *
    * @param chunkSize number of samples per emitted chunk.
+   * @throws IllegalArgumentException if chunkSize is not positive.
    */
   public ChunkingSink(int chunkSize)
   {
+    if (chunkSize <= 0)
+    {
+      throw new IllegalArgumentException("Chunk size must be positive, but was " + chunkSize + ".");
+    }
     this.chunkSize = chunkSize;
     this.partialChunk = new short[chunkSize];
   }
@@ -59,10 +64,7 @@
   @Override
   public synchronized void putSample(short sample)
   {
-    if (format == null)
-    {
-      throw new IllegalStateException("Media format must be set first.");
-    }
+    checkMediaFormatSet();
 
     // A full chunk is emitted and replaced by a new array, so an emitted array is never written to
     // again.
@@ -78,10 +80,7 @@
   @Override
   public synchronized void flush()
   {
-    if (format == null)
-    {
-      throw new IllegalStateException("Media format must be set first.");
-    }
+    checkMediaFormatSet();
 
     // An empty residue emits nothing; otherwise the last chunk is shorter than chunkSize.
     if (countInPartialChunk > 0)
@@ -129,11 +128,21 @@
 
   public MediaFormat getMediaFormat()
   {
+    checkMediaFormatSet();
+    return format;
+  }
+
+  /**
+   * Throws if no media format has been set, naming the media id when one is known.
+   */
+  private void checkMediaFormatSet()
+  {
     if (format == null)
     {
-      throw new IllegalStateException("Media format must be set first.");
+      String message = "Media format must be set first";
+      throw new IllegalStateException(
+          mediaId == null ? message + "." : message + " for media " + mediaId + ".");
     }
-    return format;
   }
 
   @Override
